When the department list is changed while its rows are still on screen, a tap on a row can reach the listener with a position that does not belong to that row. Straight after a full refresh the position is -1, and if the list has been edited but the refresh has not been signalled yet, it can point at a neighbouring department. A patient could end up in the wrong department, or the screen could fail on an invalid index. A tap should always report where the department shown in the row now stands in the list, and do nothing if that department is gone.

The row's click handler passes getAdapterPosition() straight to listener.onItemClick. The comment above that call says the position is read at click time so that it matches the row as it is now laid out. That is sound while the list and the layout agree, but this adapter works on the caller's own list, which the caller edits and then announces with notifyDataSetChanged. Between the edit and the next layout pass, the rows on screen still show the old content.

Two things go wrong in that gap. Once notifyDataSetChanged has been called, RecyclerView treats every holder's position as unknown until it lays out again, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not look at the value, so the listener receives -1. Before the notify call, the opposite happens: the holder still reports its old index, which looks valid but may now belong to another entry.

The gap is short but reachable. A click is normally posted to the main thread's queue when the finger lifts, so a list update can run between the touch and the click. The screen that uses this adapter hands it a list and registers one listener. I expect that listener to look the department up by index, though that still has to be checked. If it does, -1 ends in an index error and a stale index opens a department the patient did not choose.

Take a list of Cardiology, Neurology and Dermatology. The caller inserts ENT at the front and calls notifyDataSetChanged, and the tap on the row reading Neurology is handled before the next layout. Today the listener gets -1. If the tap is handled after the insertion but before the notify call, it gets 1, which is now Cardiology. With the new lines both cases give 2, which is where Neurology stands.

The smallest repair would be to return early on NO_POSITION. That removes the -1, but it leaves the stale index untouched, and that is the worse of the two because nothing fails visibly. It would also discard a tap on a department that is still in the list. getLayoutPosition() is no better: it would supply the old index in both situations, so Neurology would become Cardiology every time.

What identifies the tapped row is the entry it was drawn from, so I let the holder remember it. onBindViewHolder already has the dto in hand and sets the name from it, so storing it there keeps the remembered entry and the visible text in step, including when a holder is reused for another row. On a click, the adapter checks whether the reported position is inside the list and leads to that same object. If so, that position is used, so a tap with list and layout in agreement gives the listener exactly what it gets now.

Only when that check fails does the adapter walk the list for the remembered object. The walk happens at most once per tap, and a department list is probably short, so I see no reason to keep an index map that would have to follow the caller's edits. If the object is not found, the result is NO_POSITION and the handler returns without calling the listener. For example, if the three departments are cleared and replaced by Surgery and Pediatrics, a late tap on Neurology gives -1 today and no call at all afterwards.

I compare by identity rather than with equals, since I do not want to rely on how DeptDto defines equality, and a name may not be unique across departments. The cost is that a reload which builds fresh objects for the same departments makes a tap in that brief gap do nothing. I accept that: the patient taps again once the new rows are drawn, and a lost tap is milder than a wrong department. If one object stands in the list twice, the reported position wins whenever it matches, so the second row does not collapse into the first.

The signature of onItemClick stays as it is, so the existing listener compiles and still receives an int. Its contract becomes firmer, though, and callers should be able to read it: the position is valid for the list at the moment of the call, and a tap on an entry that has left the list is not reported. I put that on the interface. The class comment also needs mending, because it says that each tap is passed on, which stops being true.

Tests should pin down four cases. A tap on a settled list reports the row's own index. After an insertion at the front with notifyDataSetChanged and no layout yet, a tap on Neurology reports 2. The same insertion without the notify call also reports 2. After the entries are replaced, a tap on an old row leaves the listener uncalled. A list holding the same object twice is worth one more check, with the second row reporting its own index.

@@ -1,8 +1,10 @@
 /*
  * Lists department entries as tappable rows in a RecyclerView and draws a name in fake bold when
- * its flag is "1". Each tap is passed as an adapter position to the single listener set from
- * outside. The adapter holds the caller's list itself, so the caller edits that list and then
- * calls notifyDataSetChanged to redraw.
+ * its flag is "1". A tap is passed to the single listener set from outside, as the position that
+ * the tapped row's department has in the list at that moment. The adapter holds the caller's list
+ * itself, so the caller edits that list and then calls notifyDataSetChanged to redraw. Until that
+ * redraw the rows still show the old entries, and a tap on an entry that has left the list is
+ * dropped.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
@@ -44,6 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeptDto dto = mDatas.get(position);
         SelectDeptViewHolder viewHolder = (SelectDeptViewHolder) holder;
+        // Kept together with the visible name, so a tap can be traced back to this entry.
+        viewHolder.dept = dto;
         viewHolder.name.setText(dto.getName());
 
         // Both branches set the weight on purpose: a recycled holder keeps the previous row's
@@ -62,11 +66,38 @@
     }
 
     /**
+     * Finds where the entry shown in a tapped row stands in the list right now. The reported
+     * position is used only if it still leads to that entry. It may not between a change to the
+     * caller's list and the next layout, and then the list is searched instead.
+     *
+     * @param reported the holder's adapter position, which may be NO_POSITION
+     * @param shown    the entry last bound to the tapped row
+     * @return the index of that entry, or NO_POSITION if the list no longer holds it
+     */
+    private int findShownPosition(int reported, DeptDto shown) {
+        if (reported >= 0 && reported < mDatas.size() && mDatas.get(reported) == shown) {
+            return reported;
+        }
+        // Compared by identity: two departments may carry the same name.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Registers itself as the click handler of the whole row, so a tap anywhere on the row reaches
      * onClick.
      */
     class SelectDeptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView name;
+        /**
+         * The entry this row was last drawn from. It stays the same until the row is bound again,
+         * even if the caller has changed the list in the meantime.
+         */
+        private DeptDto dept;
         public SelectDeptViewHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.tv_title);
@@ -75,9 +106,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the click happens, not when the row was bound, so it
-            // matches the row as it is now laid out.
-            listener.onItemClick(getAdapterPosition());
+            // The position is worked out when the click happens, not when the row was bound, and
+            // it follows the entry the user sees even if the list has changed since the layout.
+            int position = findShownPosition(getAdapterPosition(), dept);
+            if (position == RecyclerView.NO_POSITION) {
+                // The department is no longer in the list, so there is nothing to select.
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -86,6 +122,11 @@
     }
 
     public interface RecycleItemClickListener{
+        /**
+         * Called when a row is tapped. Not called if the row's department has left the list.
+         *
+         * @param position index of the tapped department in the list as it is at this call
+         */
         public void onItemClick(int position);
     }
     /**
